The sort dropdown has only one way to mark an order: the call that also closes it. A screen that restores a remembered sort order, for instance when it is rebuilt, cannot mark the right option without a needless dismiss. Nor can it ask the popup which order is marked, so each screen must keep its own copy of that state. The popup should be able to mark an order without closing and report the order it currently shows. Existing calls that mark an order and close the popup must behave exactly as they do now.

Today `highlightSort(int order)` does two things at once. It calls `dismiss()` and then runs a three-way branch on `order`. Value 1 turns `compositeText` red and shows `compositeIcon`, and turns `newText` black with `newIcon` gone. Value 2 does the mirror image. Any other value turns both texts black and hides both icons. The popup stores nothing: once the branch has run, the only record of the choice is the text colour and icon visibility of four views.

That leaves two gaps. A caller that wants to restore an order cannot mark an option without dismissing, for example before the popup is first shown or while it is open. And no caller can ask which order is marked. Both callers, the goods list activity and the goods list fragment, pass 0, 1 and 2 to `highlightSort`, so each probably tracks the current order on its own and must keep that copy in step with the popup by hand.

I want to split the styling out of `highlightSort` into a public method that marks an order without closing, and add a getter that returns the order last applied. `highlightSort` becomes `dismiss()` followed by that method, so every existing call behaves as before. I also add public constants for 0, 1 and 2 so callers can name the orders instead of passing bare numbers. The existing int parameter stays as it is, and literal 0, 1 and 2 remain valid.

The three branches today repeat the same four calls with different colours and visibilities. Rather than copy that block into a second method, I fold it into a small private helper. It takes a text view, an icon and a selected flag, and sets red with the icon visible or black with the icon gone. The order of the calls is unchanged: composite text, composite icon, new text, new icon. Only the way the branch is written changes.

The main edge case is an order that is neither 1 nor 2. The present else branch treats such values like 0 and leaves both options black. To keep the getter honest about what is on screen, I normalise the stored value: anything other than 1 or 2 is stored as 0. So `setSelectedSort(5)` leaves both options black, and `getSelectedSort()` then returns 0, not 5. Before any order has been applied the field starts at 0. That describes what this class has applied, which may not match how the layout first draws the options. The layout's initial styling still has to be checked, though both callers probably call `highlightSort(0)` when they reset.

Take two inputs. Under the present lines, `highlightSort(2)` dismisses the popup, turns `newText` red, shows `newIcon`, and turns `compositeText` black with `compositeIcon` gone, and the popup keeps no record of the 2. Under the new lines the same call does exactly that and stores 2, so `getSelectedSort()` returns 2. A call to `setSelectedSort(1)` on an open popup turns composite red with its icon shown and new black with its icon gone, leaves the popup open, and makes the getter return 1.

Some comments need mending. The file header describes only `highlightSort`. I add a sentence saying the order can also be applied without closing the popup and read back. The comment inside `highlightSort` speaks of "the styling below", which is no longer accurate once the styling moves to the new method, so I reword it and keep its point about styling views that are off screen.

A test should check several things. `highlightSort` still dismisses the popup and `setSelectedSort` does not. After `highlightSort(1)` and after `highlightSort(2)`, both the getter and the text colours and icon visibilities match today's. An out-of-range value such as 5 leaves both options black and both icons gone, with the getter returning 0. Finally, a new popup reports 0.

@@ -2,7 +2,8 @@
  * Full-screen dropdown offering two sort options, composite and new. Taps on either option, and on
  * the outer container, go to the caller's click listener. The caller reports the chosen order back
  * through highlightSort. That call closes the popup, marks the matching option red with its icon
- * shown, and turns the other option black with its icon hidden.
+ * shown, and turns the other option black with its icon hidden. The same marking can also be
+ * applied without closing the popup, and the order currently marked can be read back.
  */
 package com.sellavan.app.ui.popup;
 
@@ -20,6 +21,10 @@
 import com.sellavan.hxg.R;
 
 public class SortPopup extends PopupWindow {
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_COMPOSITE = 1;
+    public static final int ORDER_NEW = 2;
+
     private Context context;
     private RelativeLayout compositeLayout;
     private RelativeLayout newLayout;
@@ -29,6 +34,8 @@
     private ImageView compositeIcon;
     private TextView newText;
     private ImageView newIcon;
+    /** Order currently marked: 0 for none, 1 for composite, 2 for new. */
+    private int selectedOrder = ORDER_NONE;
 
     public SortPopup(Activity context, View.OnClickListener listener) {
         super(context);
@@ -72,25 +79,33 @@
      * newIcon, and turns compositeText black with compositeIcon gone.
      */
     public void highlightSort(int order) {
-        // Dismissing first means the styling below is applied to views no longer on screen, and it
-        // shows on the next opening.
+        // Dismissing first means the styling applied next lands on views no longer on screen, and
+        // it shows on the next opening.
         dismiss();
-        if (order == 1) {
-            compositeText.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-            compositeIcon.setVisibility(View.VISIBLE);
-            newText.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-            newIcon.setVisibility(View.GONE);
-        } else if (order == 2) {
-            compositeText.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-            compositeIcon.setVisibility(View.GONE);
-            newText.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            compositeText.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-            compositeIcon.setVisibility(View.GONE);
-            newText.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-            newIcon.setVisibility(View.GONE);
-        }
+        setSelectedSort(order);
+    }
+
+    /**
+     * Marks the order exactly as highlightSort does, but leaves the popup open or closed as it is,
+     * for example to restore a saved order. Orders other than 1 and 2 are kept as 0.
+     */
+    public void setSelectedSort(int order) {
+        selectedOrder = (order == ORDER_COMPOSITE || order == ORDER_NEW) ? order : ORDER_NONE;
+        styleOption(compositeText, compositeIcon, selectedOrder == ORDER_COMPOSITE);
+        styleOption(newText, newIcon, selectedOrder == ORDER_NEW);
+    }
+
+    /**
+     * Returns the order last marked: 1 for composite, 2 for new, 0 when neither is marked.
+     */
+    public int getSelectedSort() {
+        return selectedOrder;
+    }
+
+    private void styleOption(TextView text, ImageView icon, boolean selected) {
+        int color = selected ? R.color.tv_color_red : R.color.tv_color_black;
+        text.setTextColor(context.getResources().getColor(color));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
